Opening the note screen from the home page in tests costs more than half a second of real waiting every time, because the helper always waits out ClickProxy's 500 ms window before it clicks. Most openings are the first click on their button, where nothing would be dropped and the wait buys nothing. We want `open` to take that time only when a click on the button really was swallowed. Opening the same button twice in quick succession must keep working, existing calls must compile unchanged, and `clickAgain` must keep its guarantee for whoever calls it directly.

The cost sits in one line. `open` calls `button.clickAgain()`, and `clickAgain` begins with `Thread.sleep(510)` before it performs the click. That is a real sleep on the test thread, so nothing in the test environment shortens it. Every test that goes from the home page to the note screen pays it, once per opening, and a test that opens three notes spends 1530 ms doing nothing. The loading of the screen itself is separate work that I leave alone.

The sleep exists for a good reason: as the comment says, ClickProxy drops a click that comes within 500 ms of one on the same view. The trouble is that the helper pays for the worst case without knowing whether it applies. The first click on the record button, or on a row's edit button, has no predecessor, so it would go through immediately. Only a repeat within the window needs the delay.

My first thought is to remember when each view was last clicked and sleep for the remainder. I reject it, because these helpers do not own all the clicks. A test may call `performClick()` on the button itself and then `open`, and such a record would know nothing of the earlier click. It would skip the wait, ClickProxy would drop the click, and the test would fail for a reason that is hard to see. Shortening the 510 ms is no option either, since the margin over 500 is only 10 ms.

What `open` has, and `clickAgain` lacks, is an observable result: a click that gets through starts an activity. So I click straight away, let the looper run idle, and ask Robolectric's shadow of the home activity whether a started activity is waiting, using `peekNextStartedActivity()`. Peeking leaves the entry in place, so `TestSupport.follow` should still find it. If nothing has started, the click was dropped, and `clickAgain` does what it does today. The decision rests on what happened, not on a guess about earlier clicks.

Two openings show the difference. For the first click on the record button, the present lines sleep 510 ms and then click; the new ones click at once, see a started activity and never sleep. For a second opening that comes, say, 40 ms after the previous click on the same button, the present lines sleep 510 ms and click. The new ones click at once, find nothing started, then sleep 510 ms and click again. Whether or not a dropped click restarts ClickProxy's window, the second attempt is 510 ms after it and so outside the window. The slow case costs about what it costs now.

One edge needs care. If an earlier started activity is still waiting when `open` is called, a non-null peek after the click proves nothing about that click. In that case I do not try the quick way at all and go directly to `clickAgain`, which is exactly today's behaviour. A button that starts nothing even when its click is accepted now gets two clicks instead of one before `follow` runs. That is already a broken test, and it should still fail there.

`clickAgain` keeps its body. A caller who uses it on an arbitrary view may be checking a dialog, a toggle or that nothing happens, and there is no general sign that the click landed. I only extend its comment to say why it always waits and that `open` usually need not. The signature of `open` and its default button stay as they are, so existing calls compile as before.

What remains to be checked is whether any test leans on the half second by accident, for example to let background work finish before the note screen opens. Such a test should wait for that work explicitly. The behaviour worth pinning down is a pair of openings of the same button in one test, back to back, with each returning its own `NoteActivity`, plus one where a plain `performClick()` has its started activity consumed just before `open` is called. Both go through the fallback, while any single opening from a fresh home page covers the quick way.

@@ -12,6 +12,7 @@
 import com.tencent.mmkv.MMKV
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** The home page as the app shows it after consent, its one-time guide closed. */
@@ -29,7 +30,11 @@
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** A click that ClickProxy lets through even right after one on the same view: it drops those within 500 ms of wall-clock time. */
+/**
+ * A click that ClickProxy lets through even right after one on the same view: it drops those within 500 ms of wall-clock time.
+ * It always waits that long, as a view does not tell whether it was clicked just before; [open] can tell by the result, and
+ * mostly gets by without the wait.
+ */
 fun View.clickAgain() {
     Thread.sleep(510)
     performClick()
@@ -37,8 +42,24 @@
 
 /** The note screen that [button] (record, a row's edit) opens, its editor loaded. */
 fun MainActivity.open(button: View = findViewById(R.id.image_record)): NoteActivity {
-    button.clickAgain()
+    clickToStart(button)
     return TestSupport.follow(this, NoteActivity::class.java).also { TestSupport.idle() }
+}
+
+/**
+ * Clicks [button], which starts an activity, and waits for ClickProxy only if it dropped that click: then nothing has started.
+ * The started activity is only peeked at, so it is still there to follow.
+ */
+private fun MainActivity.clickToStart(button: View) {
+    val shadow = shadowOf(this)
+    if (shadow.peekNextStartedActivity() != null) {
+        // One from before is still waiting, so the peek below would say nothing about this click.
+        button.clickAgain()
+        return
+    }
+    button.performClick()
+    TestSupport.idle()
+    if (shadow.peekNextStartedActivity() == null) button.clickAgain()
 }
 
 /** Types as the keyboard does: at the cursor. */
